When the editor for an imported document lists the document types, nothing in what it receives says which type the record already has. Every type looks alike, so a user reopening a categorised document cannot see its current category and may overwrite it by accident. The editor should also be told the record's current category, or that none matches. The published list itself must stay as it is.

observeDocumentCategories turns each document type into a HeroFilterItem and posts the whole list to documentCategoryData. Each item gets the type's name, its id as a string and the same three flags, false, true, false, whichever type it is. The stored record is never consulted there, although the view model can read it through getEntity. A screen that wants to highlight the current category therefore has to fetch the record itself and match ids by hand.

I want the view model to publish that match next to the list. One option is to flip one of the three flags on the matching item, but their meaning is set by HeroFilterItem, and changing one would alter the list that present observers get. A second LiveData, selectedCategoryData, leaves documentCategoryData with the same items in the same order, and a screen that does not care can ignore it. I publish the item and not a bare id, because the screen then has the label as well, and it is the very instance that sits in the list.

Take two types, Invoice with id 3 and Contract with id 7, and a record whose documentCategoryID is 7. Today the observer gets two items, "3" and "7", with identical flags and no hint about the record. With the change it gets the same two items, and selectedCategoryData receives the Contract item. If the record holds 12, a type that is no longer offered, the list is again the same two items and selectedCategoryData receives null.

Null has to be posted explicitly, not skipped, so that a repeated call clears a selection that no longer applies. It covers a missing record as well, since getEntity returns a nullable entity. I do not fall back to a default type in that case: the screen would then present a category as stored when it is not. An id of 0 needs no special branch, because it only matches if a type with id 0 is really in the list. I compare the ids as strings, the form the filter item already carries and the form save accepts for documentTypeID, so a selected id can go straight back into save. The record read adds one short Realm access to each call. getEntity obtains its own Realm instance, so calling from a background thread should remain fine, and postValue serves both results. The selection reflects the record at the time of the call, so a screen that stays open after saving has to call observeDocumentCategories again to refresh it.

Tests should pin down the matching case, including that the selected item is the same instance as the one in the list, then a stored id with no matching type and a missing record, both giving null. One more should call twice with the category changed in between and expect the second selection to replace the first. The list contents and order should be asserted in each case.

@@ -25,6 +25,11 @@
 
     val documentCategoryData = MutableLiveData<List<HeroFilterItem>>()
 
+    // The item of documentCategoryData that matches the category stored in the record, or null if
+    // there is no record or its category is not among the listed types. It is refreshed by each
+    // call of observeDocumentCategories.
+    val selectedCategoryData = MutableLiveData<HeroFilterItem?>()
+
     fun getEntity(): DocumentFileImportEntity? {
         val realm = Realm.getDefaultInstance()
 
@@ -50,15 +55,27 @@
     fun observeDocumentCategories() {
         val documentTypes = documentTypesComponent.getDocumentTypes()
 
+        // Compared as a string, the form in which the filter items carry the type's ID.
+        val storedCategoryID = getEntity()?.documentCategoryID?.toString()
+
         val documentCategories = mutableListOf<HeroFilterItem>()
+        var selectedCategory: HeroFilterItem? = null
         for (documentType in documentTypes) {
-            val filterItem = HeroFilterItem(documentType.name, documentType.id.toString(), false, true, false)
+            val typeID = documentType.id.toString()
+            val filterItem = HeroFilterItem(documentType.name, typeID, false, true, false)
             documentCategories.add(filterItem)
+
+            if (typeID == storedCategoryID) {
+                selectedCategory = filterItem
+            }
         }
 
         // postValue allows calling this off the main thread; observers receive the whole list at
         // once, in the order getDocumentTypes returned the types.
         documentCategoryData.postValue(documentCategories)
+
+        // Null is posted as well, so that a selection from an earlier call does not linger.
+        selectedCategoryData.postValue(selectedCategory)
     }
 
     fun save(id: String, filename: String, documentTypeID: String?) {
